The resource key setter in ImageOptions does too much. It swaps the key and also spells out how a shared stream is looked up, referenced or acquired, and stored on the key. The test for whether a key is a shared stream reference is written twice, once for attaching and once for releasing, so the two halves of the reference counting are hard to compare. Please simplify this so that the setter reads as release, store, attach and the key test exists once. Nothing should change for callers: same order, same reference counts, same exceptions.

The setter for the resource key has three duties: it lets go of the stream held through the old key, stores the new key, and gives the new key a stream if it is a SharedStreamReference. The first is already a call to a helper, but the third is written inline, with a one-element array as an out parameter, a flag called isHit and a local that is reassigned in one branch. The short sequence that matters is buried under the detail of how a stream is obtained.

The release side opens with the same TypeChecks.tryCast to SharedStreamReference that the setter uses. Those two casts answer one question, whether the current key carries a shared stream, and they should agree. Attaching and releasing are the two halves of one reference count, so I want them next to each other and built on the same test, where a reader can check one against the other.

I also notice that the release helper takes a key, yet both of its callers pass the current one: the setter passes the resourceKey field and dispose3 passes getResourceKey(), which is probably a plain getter for that field, though I should confirm that. The parameter suggests a freedom nobody uses. Dropping it lets release and attach both work on the key the object holds now, and the cast moves into one small private accessor, getSharedStreamReference.

The cost of dropping the parameter is that the order inside the setter carries more weight. Release has to run before the field is overwritten, or it would look at the new key and leak the old reference. The comment above that call already states this order, so it stays as it is. I could keep the parameter and give the attach helper one as well, but then each caller would still choose a key, and the cast would still need sharing through a further argument.

For the acquiring part I split the lookup from the attachment. acquireSharedStream takes the reference and returns a stream: on a miss it returns what the cache singleton acquires for the key, on a hit it adds a reference to the stream found and returns that. attachSharedStream then only stores the result on the reference. With early returns, neither the flag nor the reassigned local is needed.

Take a reference whose key is "a", with a stream S already registered under it. Today findSharedStream returns true, S gains one reference through addRef, and setStream receives S; the new code makes the same calls in the same order. Take a key "b" with nothing registered: today isHit is false, the cache's acquire("b") runs and its result goes to setStream, and the new code does exactly that too. For a key that is not a SharedStreamReference, the cast gives null and only the release for the old key and the field assignment happen, before and after.

Failure behaviour needs the same care. If acquiring throws, the new key is already stored and setStream has not been reached; that remains so, because the attach call follows the assignment. The catch for ObjectDisposedException surrounds only the release work, and I leave the attach path outside it, so an exception there still reaches the caller. In the release helper the cast already sits ahead of the try block, and it stays there. One small difference is that attach reads the field back after it is assigned instead of using the argument. That matters only if two threads set the key at once, and the present lines have no locking that would make such use sound.

A test should pin down the counts and not the helper structure. Assigning a reference with a registered key should add one reference and put that same stream on it; assigning an unregistered key should go through the cache once. Assigning the same reference again should release once and then take one, in that order. Replacing it with a key of another kind should release once and attach nothing, and disposal should release the stream of the current key before the base disposal runs.

@@ -43,23 +43,10 @@
     public final void setResourceKey(ResourceKey value) {
         // The old key's stream is released before the new key is stored, so assigning the same key
         // again releases one reference and then takes a new one.
-        releaseSharedStream(resourceKey);
+        releaseSharedStream();
 
         resourceKey = value;
-        SharedStreamReference sharedStreamReference = TypeChecks.tryCast(value, SharedStreamReference.class);
-        if (sharedStreamReference != null) {
-            SharedStream[] stream = new SharedStream[]{null};
-            boolean isHit = SharedStream.findSharedStream(sharedStreamReference.getKey(), stream);
-            SharedStream sharedStream = stream[0];
-            // A stream already registered under the key gains a reference; otherwise the cache
-            // singleton acquires one. Either way the stream is stored back on the reference.
-            if (isHit) {
-                sharedStream.addRef();
-            } else {
-                sharedStream = SharedStreamCache.getInstance().acquire(sharedStreamReference.getKey());
-            }
-            sharedStreamReference.setStream(sharedStream);
-        }
+        attachSharedStream();
     }
 
     private JpegQuality quality;
@@ -124,12 +111,17 @@
     @Override
     protected void dispose3() {
         // Releases the shared stream before the base disposal runs.
-        releaseSharedStream(getResourceKey());
+        releaseSharedStream();
         super.dispose3();
     }
 
-    private void releaseSharedStream(ResourceKey key) {
-        SharedStreamReference sharedStreamReference = TypeChecks.tryCast(key, SharedStreamReference.class);
+    // Returns the current resource key as a shared stream reference, or null if it is not one.
+    private SharedStreamReference getSharedStreamReference() {
+        return TypeChecks.tryCast(resourceKey, SharedStreamReference.class);
+    }
+
+    private void releaseSharedStream() {
+        SharedStreamReference sharedStreamReference = getSharedStreamReference();
         try {
             if ((sharedStreamReference != null)) {
                 SharedStream sharedStream = TypeChecks.tryCast(sharedStreamReference.getStream(), SharedStream.class);
@@ -141,4 +133,22 @@
         } catch (ObjectDisposedException e) {
         }
     }
+
+    private void attachSharedStream() {
+        SharedStreamReference sharedStreamReference = getSharedStreamReference();
+        if (sharedStreamReference != null) {
+            sharedStreamReference.setStream(acquireSharedStream(sharedStreamReference));
+        }
+    }
+
+    // A stream already registered under the key gains a reference; otherwise the cache
+    // singleton acquires one.
+    private static SharedStream acquireSharedStream(SharedStreamReference reference) {
+        SharedStream[] stream = new SharedStream[]{null};
+        if (!SharedStream.findSharedStream(reference.getKey(), stream)) {
+            return SharedStreamCache.getInstance().acquire(reference.getKey());
+        }
+        stream[0].addRef();
+        return stream[0];
+    }
 }
